The operator constants describe each operator's card number only as one regex, which insists on exactly single spaces between the digit groups. A number that is typed or scanned without spaces, with hyphens or extra whitespace, or in Arabic-Indic digits fails the check even when its digits are right. Callers also have no way to put a number into the operator's spaced layout, to group it while the user types, or to tell which operator a number belongs to. Card-number checking, formatting and attribution should live next to the patterns, so each screen stops needing its own variant.

Today the only card-number knowledge in the class is one regex string per operator. `MTN.validCardPattren` is four groups of four digits joined by single spaces. `Zain.validCardPattren` is three groups of five. `Sudani.validCardPattren` is four digits followed by three groups of three. `getOperatorCardPattern` hands back one of these by key, or "" for an empty or unknown key. Zain also carries `validCardPattren2`, the same fifteen digits without spaces, but `getOperatorCardPattern` never returns it. Whoever wants to accept the unspaced form has to know that the field exists and test it separately, and the OCR reader does exactly that.

The trouble is that every regex pins down one spelling of a number. With `getOperatorCardPattern("mtn")` and a whole-string match, "1234 5678 9012 3456" passes. "1234567890123456" fails, and so do "1234-5678-9012-3456" and "1234  5678 9012 3456" with a double space. For zain, "123456789012345" fails the returned pattern and passes only the side pattern. In Java, `\d` matches only ASCII digits unless a Unicode flag is set, so a number typed on an Arabic keyboard fails every pattern even when its digits are right. That matters for an app aimed at Sudanese operators.

The other things callers might want are missing altogether. Nothing puts a number into the spaced layout the patterns expect. Nothing formats partial input while the user types. Nothing says which operator a bare number belongs to, so the OCR code probably tries each pattern in turn.

What the operators really differ in is their digit grouping, and the regexes are just one rendering of it. I plan to state that grouping directly as an `int[] cardGroups` in each nested class: {4, 4, 4, 4} for MTN, {5, 5, 5} for Zain and {4, 3, 3, 3} for Sudani. All the new behaviour can then be worked out from those arrays. The existing `validCardPattren` strings stay literally as they are. `OcrReaderActivity` reads them directly and passes them to `Pattern.matches`, and I do not want to rebuild them from the groups and risk a string that differs by a character. Each field gets a comment saying it must agree with the matching pattern.

The alternative the file itself suggests is to add more regex strings, the way Zain already has a second one. That grows multiplicatively: hyphens, mixed separators and non-ASCII digits would each need their own pattern per operator, and no regex gives back a formatted string. Normalising first and then counting digits is simpler and covers every spelling at once.

The core is a private helper, `getCardDigits`. It walks the input and maps each character through `Character.digit(c, 10)`, which accepts any Unicode decimal digit, and appends the ASCII equivalent. Whitespace and '-' are skipped. Any other character makes the whole input invalid and gives null, so "1234a5678…" is rejected rather than quietly losing the letter. Null, empty and all-separator input also give null. Two more private helpers sum a group array and join digits with single spaces at group boundaries. The joiner leaves no trailing space when the last group is partial, which matters when formatting as the user types.

On top of these helpers I add the public methods. `formatCardNumber(operator, number)` returns the spaced form when the digit count equals the sum of the operator's groups, and null otherwise. Because the output is ASCII digits in exactly the grouped layout, it matches `getOperatorCardPattern` for the same key. `isValidCardNumber` is simply "format did not give null", so the two can never disagree. `getOperatorCardGroups` follows the same key-switch shape as the other lookups. Unlike the colour lookups, it returns null for an empty or unknown key instead of falling back to MTN. A silent MTN fallback would make an unknown operator's card look valid, which is worse than the icon fallbacks the class tolerates today.

Take the examples. Under the present code, `Pattern.matches(getOperatorCardPattern("zain"), "12345-67890 12345")` is false. Under the new code, `isValidCardNumber("zain", "12345-67890 12345")` is true, and `formatCardNumber("zain", "123456789012345")` gives "12345 67890 12345", which the existing zain pattern accepts. For mtn, "١٢٣٤٥٦٧٨٩٠١٢٣٤٥٦" in Arabic-Indic digits formats to "1234 5678 9012 3456". `formatCardNumber("sudani", "1234 567 890 12")` has twelve digits against a required thirteen, so it gives null.

`formatPartialCardNumber` is for text watchers, and it has to be more forgiving than the strict check because an in-progress edit can hold anything. It keeps only the digits, normalised to ASCII, and drops every other character. It cuts off digits beyond the operator's full length and groups whatever remains, so "1234567" for mtn becomes "1234 567". For an empty or unknown key it returns the bare digits with no grouping and no cap, since there is no layout to apply. Null input gives "". Returning null there would only push a null check into every watcher.

`getOperatorKeyByCardNumber` attributes a number by digit count, trying the keys in the order of a new private `CARD_OPERATOR_KEYS` array: mtn, zain, sudani. With the current groups the counts are 16, 15 and 13, so no two operators collide, and "12345 67890 12345" gives "zain". The counts come from the mutable static arrays. If someone reassigns a group array so that two counts become equal, the earlier key in that order wins, and the comment says so.

There is one caveat I want stated in the method's comment rather than hidden. Attribution only looks at the count, so an MTN number with one digit missing, "1234 5678 9012 345", reads as fifteen digits and is attributed to zain. The method is a hint for cases where the operator is otherwise unknown. Wherever the SIM's operator key is known, callers should validate against that key.

Class initialisation also needs care. The nested MTN and Sudani classes read colours from `App.getInstance()` in their static initialisers. `getOperatorCardGroups("zain")` touches only Zain. `getOperatorKeyByCardNumber`, however, reads `MTN.cardGroups` first and may go on to Zain and Sudani, so it needs the App instance to be ready. The file header already warns about this for MTN and Sudani, and I extend the header to describe the card helpers and how they treat unknown keys. I also touch the comment on the nested classes, since they now feed the card helpers as well as the lookups. The comment on Zain's patterns gains a note that the new check accepts both of its layouts.

Nothing existing changes behaviour. The key constants, the three pattern strings, `validCardPattren2` and `getOperatorCardPattern`'s results all stay as they are, so the OCR reader's direct pattern use and its map of patterns keep working untouched. The new methods are placed by the file's rough alphabetical ordering, and all they need are `TextUtils`, `Character` and `StringBuilder`, so no import is required.

A test should pin down several behaviours. Each operator must accept its spaced, unspaced and hyphenated forms and reject counts one short and one long. A letter anywhere must make the strict check fail while the as-you-type formatter drops it. The output of `formatCardNumber` must match `getOperatorCardPattern` for each key. Arabic-Indic digits must come out as ASCII. Attribution must give 16 → mtn, 15 → zain, 13 → sudani and 14 → null. An unknown key must give false or null from the strict methods and the bare digits from the partial formatter. The partial formatter must cap a seventeen-digit mtn input at sixteen digits and must not leave a trailing space after "1234".

@@ -1,11 +1,14 @@
 /*
  * Maps the three operator keys mtn, zain and sudani to display names, colors, icons, helpline
- * numbers and card-number regexes, and maps carrier names back to keys. Each lookup starts from a
- * default, usually the MTN value, and replaces it only when the key matches exactly, so null,
- * empty or unknown keys fall back without error; the name and helpline lookups give null instead,
- * and the card pattern gives an empty string. The per-operator values live in the nested MTN, Zain
- * and Sudani classes, whose static fields are set when each class is first used; MTN and Sudani
- * read colors from App resources, so App.getInstance must be ready by then.
+ * numbers, card-number regexes and card digit groups, and maps carrier names back to keys. Each
+ * lookup starts from a default, usually the MTN value, and replaces it only when the key matches
+ * exactly, so null, empty or unknown keys fall back without error; the name and helpline lookups
+ * give null instead, and the card pattern gives an empty string. Card numbers can also be checked,
+ * formatted and attributed to an operator whatever spacing or hyphens they carry; for unknown keys
+ * or bad input those helpers give false or null, never an MTN fallback, except that formatting
+ * while typing then leaves the digits ungrouped. The per-operator values live in the nested MTN,
+ * Zain and Sudani classes, whose static fields are set when each class is first used; MTN and
+ * Sudani read colors from App resources, so App.getInstance must be ready by then.
  */
 package com.syvofen.app.android.model;
 
@@ -28,6 +31,13 @@
     public static final String OPERATOR_ZAIN_KEY = "zain";
     public static final String OPERATOR_SUDANI_KEY = "sudani";
     /**
+     * Operators tried, in this order, when a card number is attributed to an operator by its digit
+     * count; if two operators ever share a count, the earlier one wins.
+     */
+    private static final String[] CARD_OPERATOR_KEYS = {
+            OPERATOR_MTN_KEY, OPERATOR_ZAIN_KEY, OPERATOR_SUDANI_KEY
+    };
+    /**
      * Mutable list that the static block below fills with two fixed entries when the class loads;
      * no method here reads it.
      */
@@ -36,6 +46,50 @@
     static {
         ExceptionSerialNumbers.add("89000000000000000001");
         ExceptionSerialNumbers.add("8900000000000000002");
+    }
+
+    /**
+     * Returns the card number in the operator's spaced layout, for example "123456789012345" or
+     * "12345-67890 12345" for zain becomes "12345 67890 12345". Whitespace and hyphens anywhere are
+     * ignored and any decimal digit, such as an Arabic-Indic one, becomes its ASCII digit, so the
+     * result matches getOperatorCardPattern for the same key. Returns null when the key is empty or
+     * unknown, when the input is empty or holds any other character, or when the digit count is
+     * not the operator's.
+     */
+    public static String formatCardNumber(String operator, String cardNumber) {
+        int[] groups = getOperatorCardGroups(operator);
+        String digits = getCardDigits(cardNumber);
+        if (groups == null || digits == null || digits.length() != getCardDigitCount(groups)) {
+            return null;
+        }
+        return groupCardDigits(digits, groups);
+    }
+
+    /**
+     * Formats a card number while it is still being typed: digits are kept as ASCII digits, every
+     * other character is dropped, spaces go at the operator's group boundaries and digits past the
+     * operator's full length are cut off, so "1234567" for mtn becomes "1234 567". An empty or
+     * unknown key gives the digits without spaces and without a length limit; null input gives "".
+     */
+    public static String formatPartialCardNumber(String operator, String input) {
+        StringBuilder digits = new StringBuilder();
+        if (!TextUtils.isEmpty(input)) {
+            for (int i = 0; i < input.length(); i++) {
+                int value = Character.digit(input.charAt(i), 10);
+                if (value >= 0) {
+                    digits.append((char) ('0' + value));
+                }
+            }
+        }
+        int[] groups = getOperatorCardGroups(operator);
+        if (groups == null) {
+            return digits.toString();
+        }
+        int max = getCardDigitCount(groups);
+        if (digits.length() > max) {
+            digits.setLength(max);
+        }
+        return groupCardDigits(digits.toString(), groups);
     }
 
     /**
@@ -65,6 +119,53 @@
             }
         }
         return icon;
+    }
+
+    /**
+     * Returns the digits of a card number as ASCII digits with whitespace and hyphens removed, or
+     * null when the input is empty, holds no digit, or holds any other character.
+     */
+    private static String getCardDigits(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static int getCardDigitCount(int[] groups) {
+        int count = 0;
+        for (int group : groups) {
+            count += group;
+        }
+        return count;
+    }
+
+    /**
+     * Joins the digits with single spaces between groups; a partial last group gets no trailing
+     * space. Callers pass at most the groups' total number of digits.
+     */
+    private static String groupCardDigits(String digits, int[] groups) {
+        StringBuilder result = new StringBuilder(digits.length() + groups.length);
+        int start = 0;
+        for (int i = 0; i < groups.length && start < digits.length(); i++) {
+            int end = Math.min(start + groups[i], digits.length());
+            if (start > 0) {
+                result.append(' ');
+            }
+            result.append(digits, start, end);
+            start = end;
+        }
+        return result.toString();
     }
 
     /**
@@ -211,8 +312,53 @@
     }
 
     /**
+     * Attributes a card number to an operator by its digit count once whitespace and hyphens are
+     * ignored; with the current groups 16 digits give "mtn", 15 give "zain" and 13 give "sudani".
+     * Only the count is compared, so a mistyped number can land on another operator. Empty input,
+     * any other character or any other count gives null. The groups are read starting with MTN, so
+     * App.getInstance must be ready.
+     */
+    public static String getOperatorKeyByCardNumber(String cardNumber) {
+        String digits = getCardDigits(cardNumber);
+        if (digits == null) {
+            return null;
+        }
+        for (String operator : CARD_OPERATOR_KEYS) {
+            int[] groups = getOperatorCardGroups(operator);
+            if (groups != null && digits.length() == getCardDigitCount(groups)) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the operator's card digit groups, for example {5, 5, 5} for zain, or null for an
+     * empty or unknown key. The array is the nested class's own field, so changing it changes every
+     * later card check and format.
+     */
+    public static int[] getOperatorCardGroups(String operator) {
+        int[] groups = null;
+        if (!TextUtils.isEmpty(operator)) {
+            switch (operator) {
+                case OPERATOR_MTN_KEY:
+                    groups = MTN.cardGroups;
+                    break;
+                case OPERATOR_ZAIN_KEY:
+                    groups = Zain.cardGroups;
+                    break;
+                case OPERATOR_SUDANI_KEY:
+                    groups = Sudani.cardGroups;
+                    break;
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Returns the operator's card-number regex. Empty or unknown input
-     * gives "", which matches only an empty string.
+     * gives "", which matches only an empty string. The regex requires the spaced layout;
+     * formatCardNumber turns other spellings of a valid number into it.
      */
     public static String getOperatorCardPattern(String operator) {
         String text = "";
@@ -395,8 +541,17 @@
     }
 
     /**
-     * Per-operator values read by the lookups above; the fields are static and not final, so
-     * assigning one changes every later lookup.
+     * Tells whether the card number has exactly the operator's digit count once whitespace and
+     * hyphens are ignored, so "1234 5678 9012 3456", "1234567890123456" and "1234-5678-9012-3456"
+     * all pass for mtn. An empty or unknown key, empty input or any other character gives false.
+     */
+    public static boolean isValidCardNumber(String operator, String cardNumber) {
+        return formatCardNumber(operator, cardNumber) != null;
+    }
+
+    /**
+     * Per-operator values read by the lookups and card-number helpers above; the fields are static
+     * and not final, so assigning one changes every later lookup.
      */
     public static class MTN {
         public static String name = "MTN";
@@ -440,6 +595,10 @@
          * input must fit, as in "1234 5678 9012 3456".
          */
         public static String validCardPattren = "[\\d]{4}[ ][\\d]{4}[ ][\\d]{4}[ ][\\d]{4}";
+        /**
+         * Digit count of each space-separated group, in order; must agree with validCardPattren.
+         */
+        public static int[] cardGroups = {4, 4, 4, 4};
     }
 
     /**
@@ -476,10 +635,15 @@
         public static int iconTopRightSim2 = R.drawable.icon_card_top_right_zin_2;
         /**
          * Three groups of five digits separated by spaces. validCardPattren2 is the same 15 digits
-         * without spaces, but getOperatorCardPattern never returns it.
+         * without spaces, but getOperatorCardPattern never returns it; isValidCardNumber accepts
+         * both layouts.
          */
         public static String validCardPattren = "[\\d]{5}[ ][\\d]{5}[ ][\\d]{5}";
         public static String validCardPattren2 = "[\\d]{15}";
+        /**
+         * Digit count of each space-separated group, in order; must agree with validCardPattren.
+         */
+        public static int[] cardGroups = {5, 5, 5};
     }
 
     /**
@@ -520,5 +684,9 @@
          * 890 123".
          */
         public static String validCardPattren = "[\\d]{4}[ ][\\d]{3}[ ][\\d]{3}[ ][\\d]{3}";
+        /**
+         * Digit count of each space-separated group, in order; must agree with validCardPattren.
+         */
+        public static int[] cardGroups = {4, 3, 3, 3};
     }
 }
